When the media list request is started more than once before the first answer comes back, the flow mixes up its state. The client random stored with a response is whatever the latest call generated, not the one the response was requested with. An older response that arrives late also overwrites a newer one. Either way, `h()`, `q()` and the quality chooser end up working from a response paired with the wrong random, or from stale data. Each response should be kept only with the random its own request sent. Once a newer request has started, the outcome of an older one should no longer take effect or be reported.

Today `b(Context, listener)` writes a fresh value into the field `c` from `TBMPlayer.getClientRand()`, encrypts that field, and sends the request. The success callback then does `b_4 = data; b_4.a(c);`. Nothing ties the callback to the random of its own request. It reads the field at the moment the response arrives. The comment above the assignment claims the stored value is the one whose encrypted form went out. That is only true while a single request is in flight. The doc on `c` itself admits that a later call overwrites the value the earlier one used.

Take two overlapping calls. Call one produces R1 and call two produces R2, so `c` holds R2. If response one arrives next, the present lines store response one together with R2. That pairing is simply wrong: the server answered a request carrying the encryption of R1. If the responses arrive in reverse order, response two is stored with R2 first. Then response one replaces it and is again given R2. The flow ends up holding the older answer with a random that does not belong to it. `q()` and `h()` then feed `e()` the older server random and play list, and `d()` builds its media info from the older list too.

So there are two faults with one cause: the callback has no notion of which request it belongs to. I want each request to carry its own random and its own number. The random goes into a final local that the anonymous callback captures. Then `data.a(clientRand)` attaches the right value no matter what later calls do to `c`. I still assign `c` at the start of each call, because it is protected and a subclass may read it. Its meaning becomes "the random of the most recently started request", and I reword its doc to say so.

For ordering, I number the calls with an `AtomicInteger` and capture the number in a final local. When either callback fires, it compares its number with the current count. If a newer call has started since, the outcome is stale and the callback returns early, with a `VcPlayerLog.d` line under the same "VidFlow" tag the class already logs with. The response callback probably runs on a different thread from the one calling `b()`. That is why I use an atomic counter rather than a plain int field; it is in the standard library and only needs an import.

I considered keeping the stale response but pairing it correctly. In the reverse-order case the older answer would still win, so that fixes only half the problem. I also considered storing every response in a map keyed by random. But nothing here ever reads anything but the latest response, so that would add state without a reader. Dropping superseded outcomes is the smallest change that makes `b_4` always belong to the newest request.

Stale outcomes are not passed to the listener either. That is a deliberate, visible difference. From `r()` both callbacks relay to `a_4`. Without the check, `a_4` could hear a success for the old request, then a second success or a failure for the new one. It could also hear a failure from an old request while the new one is still pending and may succeed. After the change `a_4` hears exactly once, for the newest request. A subclass that calls `b(Context, listener)` directly twice in a row will likewise not hear back on the first listener. Since that request has been superseded, I think that is the right behaviour. The doc on `b_4` and the header comment's description of failures both need to say this.

In the success path I now call `data.a(clientRand)` before `b_4 = data`. Other readers of `b_4` then never observe a response without its random. A null response still fails at the same point as before, just one statement earlier.

With the new lines, the forward order goes as follows. Response one is dropped because its number is 1 and the count is 2. Response two is stored with R2. In the reverse order, response two is stored with R2 and the late response one is dropped, so `b_4` keeps response two. A single request behaves exactly as today: the number matches, `b_4` gets the response with the same random that `c` holds, and the listener is told once. A test should start two requests, complete them in both orders, and check three things. The first is that `b_4` is always the second response. The second is that its attached random is the one generated for that request. The third is that the listener for the first request is never invoked.

@@ -3,8 +3,9 @@
  * a(Context, listener), which here reports success at once with an empty request id; on that
  * success it calls s() and then r(). r() starts b(Context, listener), which reads credentials and
  * ids from vidSource, makes a fresh client random c, sends a request built from them, and on
- * success keeps the response in b_4. d(), e(), h() and q() read b_4, so before a response arrives
- * they work from nulls. Failures at either step are passed on to a_4 when it is non-null.
+ * success keeps the response in b_4, unless a later call has already started a newer request.
+ * d(), e(), h() and q() read b_4, so before a response arrives they work from nulls. Failures at
+ * either step are passed on to a_4 when it is non-null, except those of superseded requests.
  */
 package com.aliyun.vodplayer.b.c.e;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class a extends a_2 {
 
@@ -38,16 +40,23 @@
     private AliyunVidSource vidSource;
 
     /**
-     * Client random from TBMPlayer.getClientRand(). It is replaced at the start of every
-     * b(Context, listener) call and attached to the response on success, so a later call
-     * overwrites the value the earlier one used.
+     * Client random from TBMPlayer.getClientRand() for the most recently started request. It is
+     * replaced at the start of every b(Context, listener) call. Each request keeps its own copy,
+     * and that copy, not this field, is attached to its response.
      */
     protected String c;
     /**
-     * Response of the most recent successful request; null until one succeeds, and h() and q()
-     * return null in that case.
+     * Response of the most recently started request, once it succeeds; null until one succeeds,
+     * and h() and q() return null in that case. Responses of requests that a later call has
+     * superseded never replace it.
      */
     protected com.aliyun.vodplayer.b.c.d.a.a b_4;
+
+    /**
+     * Counts b(Context, listener) calls; each request remembers its number so that an outcome
+     * arriving after a newer request has started can be recognised as stale.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public a(Context context, com.aliyun.vodplayer.b.a_2 dataSource) {
         this.contextRef = new WeakReference<Context>(context);
@@ -130,15 +139,22 @@
         String videoId = i();
         String hlsUriToken = p();
 
-        // c is set before it is encrypted, so the value stored with the response at the success
-        // callback is the same one whose encrypted form went out in this request.
-        c = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(c);
+        // The random is kept in a local as well as in c, so the value stored with the response at
+        // the success callback is the one whose encrypted form went out in this request, even
+        // when a later call has replaced c in the meantime.
+        final int serial = requestSerial.incrementAndGet();
+        final String clientRand = TBMPlayer.getClientRand();
+        c = clientRand;
+        String encryptRand = TBMPlayer.getEncryptRand(clientRand);
         b mediaListRequest = new b(context, domainRegion, videoId, authInfo, acessKeyId,
                 acessKeySecret, mStsToken, playDomain, encryptRand, hlsUriToken, new b_2.a<com.aliyun.vodplayer.b.c.d.a.a>() {
 
             @Override
             public void a(int errorCode, String errorMsg, String requestId) {
+                if (serial != requestSerial.get()) {
+                    VcPlayerLog.d("VidFlow", "ignore failure of superseded request " + serial);
+                    return;
+                }
                 if (listener != null) {
                     listener.a(errorCode, errorMsg, requestId);
                 }
@@ -146,10 +162,16 @@
 
             @Override
             public void a(com.aliyun.vodplayer.b.c.d.a.a data, String requestId) {
-                // The response is kept first and then given c, so readers of b_4 see it together
-                // with the random used for it.
+                // A response to a request that a later call has superseded is dropped, so it can
+                // neither replace the newer response nor be reported in its place.
+                if (serial != requestSerial.get()) {
+                    VcPlayerLog.d("VidFlow", "ignore response of superseded request " + serial);
+                    return;
+                }
+                // The response is given the random of its own request before it is kept, so
+                // readers of b_4 never see it without that random.
+                data.a(clientRand);
                 b_4 = data;
-                b_4.a(c);
                 if (listener != null) {
                     listener.a(requestId);
                 }
